In the paged admin lists, the previous and next paging actions wrap around at the ends. Pressing previous on the first page jumps to the last page, and pressing next on the last page jumps back to the first. The page counter and the row numbers then change without warning, which is confusing when an administrator is working through a list. Paging should stop at the first and last batch and simply redraw the current page. Templates also need a way to ask whether a previous or next batch exists, so they can disable or hide the arrows.

The list base class builds a WODisplayGroup over an EODatabaseDataSource and sets its batch size to DEFAULT_OBJECS_PER_BATCH, which is 20. Paging is handled by two actions. prevAction returns the result of dataDisplayGroup.displayPreviousBatch() cast to WOComponent, and nextAction does the same with displayNextBatch(). Neither action checks where the display group currently is. Both hand the request straight to the framework.

WODisplayGroup documents its batch navigation as circular. When the current batch is the last one, displayNextBatch shows the first batch. When it is the first one, displayPreviousBatch shows the last batch. So every list page that extends this class inherits wrap-around paging. For an admin list that shows "Page x of y" next to a back and forward arrow, that is a defect. The arrows look like they should stop at the edges, and a click on the back arrow of page 1 unexpectedly lands on the final page.

The row numbers make the jump even more visible. numberText computes indexForBatch as index + numberOfObjectsPerBatch() * (currentBatchIndex() - 1) and prints that plus one. Take a list of 45 objects in batches of 20, which gives three batches. On page 1 the first row reads "1. ". If the user presses previous, the display group moves to batch 3 and the first row reads 0 + 20 * (3 - 1) + 1, that is "41. ". Pressing next on page 3 goes the other way: the first row drops from "41. " back to "1. ". The list seems to restart or skip to the end, which is exactly what an administrator working through records does not expect.

What I want is for both actions to be no-ops at the boundaries. prevAction should do nothing when currentBatchIndex() is 1 or less. nextAction should do nothing when currentBatchIndex() is at or beyond batchCount(). In the no-op case the action returns null. In WebObjects that means the same page is redrawn, which is also what displayPreviousBatch and displayNextBatch return in the normal case. The observable result of a boundary click is therefore "stay on this page". In every other case the action still delegates to the display group exactly as it does now, so paging in the middle of a list is unchanged.

With the guard in place, the same 45-object example behaves as follows. On page 1, prevAction sees currentBatchIndex() equal to 1, returns null, and the first row still reads "1. ". On page 3, nextAction sees 3 >= 3, returns null, and the first row still reads "41. ". From page 2, previous goes to page 1 and next goes to page 3, just as before.

I considered putting the boundary logic only in the templates by hiding the arrows. That alone leaves the actions able to wrap whenever a stale form or a direct action URL fires them, so the actions themselves have to refuse. Templates still benefit from knowing the state, though. I will add two public boolean accessors that report whether a previous or next batch exists. Subclass templates can then bind an arrow's disabled state or a conditional to them. These accessors return false while dataDisplayGroup is still null. Templates may be rendered on pages that never call initializeDisplayGroups, and a binding should not throw there.

The actions themselves keep their current dependence on the display group. The comment on dataDisplayGroup says prevAction and nextAction depend on it, and I do not want to quietly turn a missing initialisation into a silent redraw. A page that fires paging before initialising its group will still fail the way it does today. For that reason the guards in the actions read dataDisplayGroup directly and do not go through the null-safe accessors. I will update that field comment so it also says the new accessors answer false until the group exists.

I will also extend the class header comment so the non-wrapping behaviour is recorded where a maintainer looks first. The existing sentences about initializeDisplayGroups, the index field and invalidRequestPage stay as they are. I only add a sentence after them.

I use batchCount() on the display group for the upper bound. For a group with batching enabled, batchCount is derived from the number of displayed objects and the batch size. For an empty result or a group with batching switched off, the framework reports at most one batch. So next is blocked on an empty list as well, and currentBatchIndex() of 1 is also blocked for previous. Using >= rather than == for the next check matters for one case. On pages that delete content, such as the deletable collaboration list, the current index can probably sit beyond the new batch count for a moment after the last page's rows are removed. The >= test still refuses to advance there. Previous from such a state still delegates, and the framework's own index setter is probably what pulls it back into range. That needs checking but does not depend on this change.

Other code needs no change. The classes that extend this page call initializeDisplayGroups, rowColor, invalidRequestPage and the inherited paging actions. None of those signatures change, and the return type of the actions is still WOComponent. DisplayBatchSubmitBase declares its own prevAction and nextAction and calls them for its own flow. It is probably a separate hierarchy with its own batching, so it is unaffected by this class. Whether it shares the same wrap-around behaviour still has to be checked separately. rowColor, getMouseOut and numberText are untouched and keep reading index and the current batch exactly as before.

A test should pin down both boundaries and the unchanged middle. Use a display group with 45 objects and the default batch of 20. From batch 1, prevAction must leave currentBatchIndex() at 1 and return null. From batch 3, nextAction must leave it at 3 and return null. From batch 2, prevAction must go to 1 and nextAction must go to 3. numberText for index 0 should read "1. " after a refused previous on page 1 and "41. " after a refused next on page 3.

The accessors should be covered too. Both must be false when dataDisplayGroup is null. On a single-batch list both must be false. On batch 1 of three, previous must be false and next true. On batch 3, previous must be true and next false.

The invalidRequestPage path, the labels, the image path and the heading count are unrelated to paging, and I leave them alone.

@@ -4,6 +4,8 @@
  * default editing context in batches of 20. The public index field holds the current row position;
  * rowColor, getMouseOut and numberText all read it to style and number rows. invalidRequestPage
  * handles a forbidden action by inactivating the active user, logging it, and ending the session.
+ * Paging stops at the first and last batch instead of wrapping around: prevAction on the first
+ * batch and nextAction on the last batch leave the current batch as it is and redraw the page.
  */
 package com.renrevia.admin.application;
 
@@ -27,7 +29,8 @@
 	}
 
     /**
-     * Null until initializeDisplayGroups runs; prevAction and nextAction depend on it.
+     * Null until initializeDisplayGroups runs; prevAction and nextAction depend on it, while
+     * hasPreviousBatch and hasNextBatch answer false until it exists.
      */
     public WODisplayGroup dataDisplayGroup; 
     /**
@@ -85,14 +88,42 @@
     
 	public WOComponent prevAction() 
 	{
+		// WODisplayGroup wraps from the first batch to the last one; stay on the first batch
+		// instead and let the current page redraw.
+		if(dataDisplayGroup.currentBatchIndex() <= 1)
+			return null;
 		return (WOComponent) dataDisplayGroup.displayPreviousBatch();
 	}
 		
 	public WOComponent nextAction()
 	{
+		// WODisplayGroup wraps from the last batch to the first one; stay on the last batch
+		// instead and let the current page redraw.
+		if(dataDisplayGroup.currentBatchIndex() >= dataDisplayGroup.batchCount())
+			return null;
 		return (WOComponent) dataDisplayGroup.displayNextBatch();
 	}	
 	
+	/**
+	 * True when the display group is past its first batch, so prevAction moves to another batch.
+	 * False while the display group has not been initialized.
+	 */
+	public boolean hasPreviousBatch() {
+		if(dataDisplayGroup == null)
+			return false;
+		return dataDisplayGroup.currentBatchIndex() > 1;
+	}
+
+	/**
+	 * True when a batch follows the current one, so nextAction moves to another batch.
+	 * False while the display group has not been initialized.
+	 */
+	public boolean hasNextBatch() {
+		if(dataDisplayGroup == null)
+			return false;
+		return dataDisplayGroup.currentBatchIndex() < dataDisplayGroup.batchCount();
+	}
+
 	public String sectionHeadingTitleWithCount(String resource, NSArray array) {
 		// A null array counts as zero, so the heading still formats.
 		int count = (array != null) ? array.size() : 0;
